When the progress fragment is given a fixed width and height, the spinner is always laid out in the top-left corner of its container. Callers who drop it into a larger area usually want it centred, or aligned some other way, and they cannot ask for that today. Let callers choose the spinner's alignment when they create the fragment with a size. Existing calls should look exactly as they do now.

Today onCreateView builds a ProgressBar and wraps it in a FrameLayout. The LayoutParams come from two optional arguments, ARG_WIDTH and ARG_HEIGHT, which fall back to WRAP_CONTENT. No gravity is ever set on those params, so the FrameLayout uses its default child placement, which is top and start. With the sized factories, for example newInstance(thread, 48, 48), the fragment's view is the FrameLayout itself, and a container that hosts it probably lets it stretch wider than 48 pixels. The spinner then sits in the corner instead of the middle, and the only fix open to callers is to wrap the fragment in yet another layout.

The fragment already has a pattern for optional layout arguments: the public factories create the instance, and a private static helper, setResize, writes extra values into the arguments Bundle before onCreateView reads them. I follow that pattern with an ARG_GRAVITY key, a private setGravity helper and two new public overloads that take a trailing gravity int, one without a callback tag and one with it. Each builds on the existing sized factory. I tie gravity to the sized variants only, because with WRAP_CONTENT on both axes the container wraps the bar and alignment has no visible effect. I considered a setter on the instance, but that would sit apart from the Bundle-based state, which survives fragment recreation. A setter would lose the value on rotation, while the arguments keep it.

In onCreateView I apply the gravity only when the Bundle contains the key, by assigning params.gravity. If I instead read it with a fallback default, I would have to pick a sentinel value. The FrameLayout constant for unspecified gravity is not available on every API level, so I would need a magic -1. Checking containsKey leaves the params exactly as they are built now whenever no gravity was requested. Every existing newInstance call therefore keeps its current layout. No new import is needed, because callers pass their own android.view.Gravity constants. The comment about capping the size is extended to mention alignment.

For an example, take a host that stretches the fragment across the screen and calls newInstance(thread, 48, 48). Before and after, the 48 by 48 bar lands at the top-left. With newInstance(thread, 48, 48, Gravity.CENTER), which passes 17, params.gravity becomes 17 and the FrameLayout centres the bar both ways. The tagged form, newInstance(thread, "list", 48, 48, Gravity.CENTER_HORIZONTAL), centres it only horizontally and still routes completion to the fragment tagged "list". The thread registration and start logic is untouched because both overloads go through the existing newInstance.

The new overloads do not clash with the existing ones. One has an int where another has a String, and the arity differs, so current calls resolve as before. A test should pin three things. The first is that a fragment from the old sized factory has no ARG_GRAVITY key in its arguments. The second is that the gravity overload stores the given int. The third is that after onCreateView the single child's FrameLayout.LayoutParams carries that gravity along with the requested width and height.

@@ -24,6 +24,7 @@
 	private static final String ARG_FRAGMENT_TAG = "com.bridavik.dialog-fragment-to-tag-fragment";
 	private static final String ARG_WIDTH = "width";
     private static final String ARG_HEIGHT = "height";
+    private static final String ARG_GRAVITY = "gravity";
 
 	private UIThread thread;
 	private boolean isCallbackToActivity;
@@ -51,10 +52,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ProgressBar progress = new ProgressBar(getActivity());
-        // Place the ProgressBar within a FrameLayout to cap its size.
+        // Place the ProgressBar within a FrameLayout to cap its size and, if requested, align it.
         int width = getArguments().getInt(ARG_WIDTH, FrameLayout.LayoutParams.WRAP_CONTENT);
         int height = getArguments().getInt(ARG_HEIGHT, FrameLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // Without an explicit gravity the FrameLayout keeps its default child placement.
+        if(getArguments().containsKey(ARG_GRAVITY))
+            params.gravity = getArguments().getInt(ARG_GRAVITY);
         FrameLayout container1 = new FrameLayout(getContext());
         container1.addView(progress, params);
         return container1;
@@ -174,4 +178,19 @@
         uiThreadFragment.getArguments().putInt(ARG_HEIGHT, height);
         return uiThreadFragment;
     }
+
+    public static UIThreadFragment newInstance(UIThread thread, int width, int height, int gravity){
+        // gravity takes android.view.Gravity values, e.g. Gravity.CENTER.
+        return setGravity(newInstance(thread, width, height), gravity);
+    }
+
+    public static UIThreadFragment newInstance(UIThread thread, String tagFragment, int width, int height, int gravity){
+        return setGravity(newInstance(thread, tagFragment, width, height), gravity);
+    }
+
+    private static UIThreadFragment setGravity(UIThreadFragment uiThreadFragment, int gravity) {
+        // Relies on newInstance having set the arguments Bundle.
+        uiThreadFragment.getArguments().putInt(ARG_GRAVITY, gravity);
+        return uiThreadFragment;
+    }
 }
